The daily reminder always fires at 12:30. The app object reads an hour and a minute from preferences, but nothing can ever store them, so the defaults always win. Users should be able to choose their own reminder time, return to the default, and see the chosen time shown as a readable HH:MM label in settings. Out-of-range times should be rejected.

Today `getHour` and `getMin` read `Enums.Settings.Hour` and `Enums.Settings.Min` from the "MyPref" preferences, with defaults of 12 and 30. No method in the class ever writes those keys, so every read falls back to the defaults. The reminder scheduling code passes `getHour()` and `getMin()` straight to `NotificationScheduler.setReminder`, so the alarm is effectively fixed at 12:30. The reading side is already in place. Only the writing side is missing, along with a way to present the value.

I will add one setter that takes both the hour and the minute. It puts both ints through the shared `editor` and then calls `commit` once, as the other setters do. Two separate setters, one for the hour and one for the minute, would fit the `setPeriod` pattern more closely. They would, however, let a caller commit a new hour while the old minute is still stored, and a reschedule in between would use a mixed time. Writing both values in one commit avoids that. The values are stored as ints under the same keys the getters already read, so the stored format does not change and existing installs keep reading 12:30 until a user picks another time.

The setter validates its input. An hour outside 0..23 or a minute outside 0..59 throws `IllegalArgumentException`, so a bad value never reaches preferences. If a bad value were stored, every later `getHour` would return it and the scheduler would get it too. For going back to the default, removing both keys is better than writing 12 and 30 explicitly. After removal the getters fall back to their own defaults, so the default lives in one place and the comment on `getHour` stays true. That reset also goes through a single commit.

For display I add a formatter that builds the time from `getHour()` and `getMin()` with "%02d:%02d". It formats with `Locale.US`, which needs a `java.util.Locale` import. The app switches its locale through the stored language, and a default-locale format could produce non-ASCII digits in some languages. For a fixed clock label that is not wanted. Examples: with nothing stored, the label is "12:30", just as the getters would suggest. After setting hour 7 and minute 5, `getHour` returns 7, `getMin` returns 5 and the label is "07:05". Previously the label would have stayed at 12:30, since nothing could be stored. Calling the setter with 24 and 0 throws, and the earlier stored values stay untouched.

A test should check that a set time round-trips through the getters, and that resetting brings back 12 and 30. It should check that the boundaries 0:00 and 23:59 are accepted while -1 and 24 or 60 are rejected. It should also check that single-digit values are zero-padded in the label. Whichever screen calls the setter will probably need to reschedule the alarm afterwards. That lives in the reminder repository, not in this class.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppController extends Application {
     /**
@@ -88,6 +89,31 @@
         return pref.getInt(Enums.Settings.Min.toString(), 30);
     }
 
+    public void setReminderTime(int hour, int min) {
+        // Both values go out in one commit so a reader never sees a new hour with an old minute.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("min out of range: " + min);
+        }
+        editor.putInt(Enums.Settings.Hour.toString(), hour);
+        editor.putInt(Enums.Settings.Min.toString(), min);
+        editor.commit();
+    }
+
+    public void resetReminderTime() {
+        // Removing the keys lets getHour and getMin fall back to their own defaults.
+        editor.remove(Enums.Settings.Hour.toString());
+        editor.remove(Enums.Settings.Min.toString());
+        editor.commit();
+    }
+
+    public String getReminderTimeText() {
+        // Fixed locale keeps ASCII digits whatever language the app is switched to.
+        return String.format(Locale.US, "%02d:%02d", getHour(), getMin());
+    }
+
     public int getPeriod() {
         return pref.getInt(Enums.Settings.Period.toString(), Enums.NotifyDay.Daily.getValue());
     }
